SpriteSet discards the array it is built with. getCount always returns 0, getSprites returns null and getSprite returns null for every index, however many sprites were passed. Anything that walks a set, such as drawing a whole set or a range of it, therefore sees an empty set and draws nothing. The set should hold the sprites it was constructed with and report them: the right count, the same array back, and the sprite at a valid index. The collision methods are out of scope and keep reporting no collisions.

The constructor takes a Sprite array, logs a line and returns. Its own comment admits that the array is not kept. Because nothing is stored, the three accessors cannot give real answers. getCount returns a literal 0. getSprites returns null, and its comment warns callers to check for that. getSprite returns null for any n, and its comment notes that with a count of 0 no index can meet the documented requirement 0 <= n < numSprites. The class documentation says it bundles several sprites, and the Javadoc on each accessor describes returning what the set holds. The code does not do that.

This matters because the class is a container. Graphics2 has drawSpriteSet(SpriteSet) and drawSpriteSet(SpriteSet, int fromIndex, int length). These probably ask the set for its count or its sprites and then draw each one. With the stub as it is, such a loop either runs zero times or has to guard against null. In both cases nothing is drawn. The collision methods are a separate matter. They need a real intersection test from Sprite, which I won't invent here. The storage gap, on the other hand, is a plain bug in what the class already claims to do.

The fix is to give the class a private final Sprite[] field, assign it in the constructor, and have the accessors read from it. getCount returns sprites.length. getSprites returns the field. getSprite(n) returns sprites[n].

I keep the passed array itself rather than a clone. A sprite set is normally built once around an array of sprites that the program then updates. If the set holds the same array, changes to its elements appear when the set is drawn, and getSprites returns what the caller gave. A defensive copy would break that link, and it would also make getSprites return a different object than the one passed in. The new comment in the constructor states this choice, so nobody later "fixes" it into a copy without thinking.

A null argument used to be harmless, because the constructor never touched the array. Storing it directly would turn that into a null field, and getCount would then throw a NullPointerException. Passing null probably isn't something callers do on purpose. Still, so that constructing with null keeps working, I store an empty Sprite[0] in that case. The result behaves as an empty set: getCount returns 0, and getSprites returns a zero-length array rather than null. That is also the shape a caller iterating the array wants. The comment on getSprites currently tells readers it returns null. That would become false, so I replace it with a note that the held array itself is returned.

For getSprite, I let plain array indexing enforce the documented requirement. An index in range returns that sprite. An index outside 0 <= n < getCount() now throws ArrayIndexOutOfBoundsException, where before it quietly returned null. The Javadoc already lists the range as a precondition, so an exception for a violated precondition is the honest outcome. Hiding it behind null would let a drawing loop with a wrong range fail later in a confusing place. The old comment about no index being valid no longer holds, so I replace it with one describing the bounds behaviour.

Here are two examples. Take new SpriteSet(new Sprite[]{ a, b, c }). Today getCount() returns 0, getSprites() returns null, and getSprite(1) returns null. After the change, getCount() returns 3, getSprites() returns that same three-element array, and getSprite(1) returns b. getSprite(3) throws ArrayIndexOutOfBoundsException. Now take new SpriteSet(null). Today it gives 0, null, null. After the change it gives 0, an empty array, and an exception for getSprite(0), since 0 is not below a count of 0.

The collision methods stay as they are: setCollisionAll, setCollisionOf, isCollision and getCollisionFlag. Their comments say they run no test and report no collisions, and that stays true. I don't add index checks to isCollision or getCollisionFlag. They have no stored results to index into, and adding checks would change their behaviour for callers beyond what this fix is about. The Log.v calls stay in every method, so the stub trace looks the same as before.

A test should check several things. getCount equals the length of the passed array. getSprites returns the identical array object, not just an equal one. getSprite returns each element at its index. An out-of-range index throws. A set built from null reports a count of 0 and returns a non-null empty array. A test that builds a set with several sprites and passes it through drawSpriteSet with a range would also confirm the intended effect: the sprites in that range are actually visited.

@@ -8,13 +8,17 @@
  */
 public class SpriteSet {
 
+	/** The Sprites held by this set, in the order they were passed. Never null. */
+	private final Sprite[] sprites;
+
 	/**
 	 * コンストラクタ
 	 * @param sprites Sprites to hold.
 	 */
 	public SpriteSet(Sprite[] sprites){
-		// The array is not kept, so getCount is 0 and getSprites is null however many sprites were
-		// passed.
+		// The array itself is kept, not a copy, so later changes to its elements show up in this set.
+		// A null array is treated as an empty set.
+		this.sprites = (sprites != null) ? sprites : new Sprite[0];
 		Log.v("DoAStub", "SpriteSet.SpriteSet");
 	}
 	/**
@@ -25,7 +29,7 @@
 	 */
 	public int getCount(){
 		Log.v("DoAStub", "SpriteSet.getCount");
-		return 0;
+		return sprites.length;
 	}
 	/**
 	 * @return Gets all Sprites.
@@ -34,8 +38,8 @@
 	 */
 	public Sprite[] getSprites(){
 		Log.v("DoAStub", "SpriteSet.getSprites");
-		// Returns null, not an empty array, so check before iterating.
-		return null;
+		// Returns the held array itself; it is empty, never null, when the set was built from null.
+		return sprites;
 	}
 	/**
 	 * Gets the specified Sprite.
@@ -46,8 +50,8 @@
 	 */
 	public Sprite getSprite(int n){
 		Log.v("DoAStub", "SpriteSet.getSprite");
-		// Returns null for any n. With getCount at 0, no index meets the 0 <= n < numSprites rule.
-		return null;
+		// An n outside 0 <= n < getCount() throws ArrayIndexOutOfBoundsException.
+		return sprites[n];
 	}
 	/**
 	 * Runs a collision detection test between all Sprites in the SpriteSet.
